The reward sound on the daily sign-in screen ignores the phone's silent switch. After a sign-in, a seven-day bonus or a rewarded share, the coin sound plays even when the user has put the phone on silent or vibrate. That is surprising and can be embarrassing in a meeting or at night. The sound should only play when the ringer is in normal mode. In silent or vibrate mode the coin burst should still run on its own. A sound still playing from an earlier reward should stop if a new reward arrives after the user has silenced the phone.

Every reward path on this screen ends in showCoinAnim. That covers signSuccess, signSuccess7Day and addCoinSuccess, which all call it from their dialog callback. In that method the particle system is built or reused, and any running burst is stopped and cancelled. Then the sound runs: a MediaPlayer is created lazily from R.raw.longbi, started unless it is already playing, and the particles are emitted from the screen centre. Nothing in that sound block looks at the device's audio state, so the sound is unconditional.

The cause is how MediaPlayer.create sets up playback. The player goes out on the media stream, and the ringer switch does not govern that stream. A user who has set the phone to silent or vibrate has said they want no incidental sounds. A short celebratory effect is exactly such a sound, yet it still plays at media volume. The visual burst already tells the user about the reward, so the sound is optional. It is the part that should give way.

I want to ask the AudioManager for the ringer mode just before the sound is handled, and play only when it is RINGER_MODE_NORMAL. I will put this in a small private helper beside showCoinAnim, so the method still reads as "decide on sound, then emit". If getSystemService returns null, the helper returns true. On a device where the service is missing, behaviour then stays what it is today, and the sound plays.

I also considered a user-facing mute option stored in preferences. That would need a new setting, a control somewhere in the layout and a storage key, and it only duplicates a choice the user has already made at system level. Following the ringer mode needs no UI and no stored state. The check runs on every reward, so flipping the switch between two rewards takes effect right away with no listener. Requesting audio focus would not help either, because focus is about other apps' playback, not the user's wish for silence.

Once the ringer is not normal, one case is left. A sound from an earlier reward can still be playing, because the existing code deliberately does not restart it. If the user silences the phone and then earns another reward, letting that old sound run on would be inconsistent. In that branch I pause the player and seek it back to 0. The next permitted play then starts from the beginning instead of mid-clip. When the player is null because no sound has ever been allowed, that branch does nothing.

The rest stays as it is. The particle block above the sound code is untouched, and the emit call still runs for every reward whatever the ringer mode. The lazy creation of mediaPlayer now happens only inside the allowed branch, so the player may never be created on a phone that stays silent. The onDestroy null check already handles that. The comment on the mediaPlayer field and the header sentence about reward dialogs playing a sound would both become untrue, so I will reword them. The new helper needs imports for Context and AudioManager.

Here are two examples. Suppose the ringer is in vibrate mode and the user signs in. Today the dialog callback fires showCoinAnim, and the coin sound plays alongside the particles. Afterwards getRingerMode returns RINGER_MODE_VIBRATE, which is not equal to RINGER_MODE_NORMAL. The player is not created, and only the particle burst runs. Now suppose the ringer is normal and a share reward arrives while the earlier sound is still playing. Before and after the change, isPlaying is true, so nothing restarts and the emit still happens. The only new branch is silent or vibrate with the player still playing, where it now pauses and rewinds.

A test should pin down three cases. With the ringer in normal mode, start is called once per reward, and not again while the sound is still playing. With the ringer in silent or vibrate mode, no player is created, yet emit is still called with the screen-centre coordinates, 17 and 2000. With a player that is playing when the ringer turns silent, the next reward leaves it paused at position 0.

@@ -3,12 +3,15 @@
  * implements SignView so the model's network results arrive as callbacks. onCreate binds the
  * layout to a SignViewModel built with this activity as both context and view. Callbacks then
  * write into that view model's observable fields or open dialogs, and reward dialogs start a coin
- * particle burst with a sound from their callback. The rule file id and a refresh flag are kept
- * here between callbacks, and the media player is released in onDestroy.
+ * particle burst from their callback, with a sound only while the ringer is in normal mode. The
+ * rule file id and a refresh flag are kept here between callbacks, and the media player is
+ * released in onDestroy.
  */
 package com.security.client.mvvm.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -39,7 +42,8 @@
     ParticleSystem particleSystem;
 
     /**
-     * Created lazily in showCoinAnim, so onDestroy releases it only if a reward was ever shown.
+     * Created lazily in showCoinAnim the first time the coin sound is allowed to play, so
+     * onDestroy releases it only if a reward was ever shown with the ringer in normal mode.
      */
     MediaPlayer mediaPlayer;
 
@@ -222,6 +226,19 @@
     }
 
 
+    /**
+     * The coin sound plays on the media stream, which the ringer switch does not mute, so it is
+     * only allowed while the ringer is in normal mode. In silent or vibrate mode the reward is
+     * shown by the particles alone. Without an audio service the sound plays as before.
+     */
+    private boolean canPlayCoinSound() {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void showCoinAnim() {
         // At most 50 coin-icon particles, each living 2000 ms, thrown at any angle from 0 to 360
         // degrees with slight acceleration.
@@ -239,13 +256,20 @@
             particleSystem.cancel();
         }
 
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(mActivity, R.raw.longbi);
-        }
-
-        // A sound still playing from an earlier reward is not restarted.
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (canPlayCoinSound()) {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(mActivity, R.raw.longbi);
+            }
+
+            // A sound still playing from an earlier reward is not restarted.
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The ringer was silenced while an earlier reward sound was playing: stop it and
+            // rewind so the next allowed sound starts from the beginning.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
 
         // Emits from the screen centre at 17 particles per second for 2000 ms.
